This class renders ten kinds of toggle-button labels, but it repeats the same rendering block ten times, one per case. Each block differs only in the receiver name it checks, the pair of labels, and how it picks between them. Cases 0, 6 and 7 are identical copies. Adding a new pair, or changing how the composer is asked to render or skip, means editing ten places that must stay in step.

Every case should go through one rendering path, with the label pairs and receiver names gathered where they can be read together. What callers see must not change: the same labels, the same receiver checks, the same skipping and the same exceptions.

The method d opens by casting its first two arguments to the scope and the composer. It then switches on caseIndex, and every case runs the same sequence. It casts the third argument to Integer and passes the scope to k_2.e with a receiver name. It asks composer.R with bit 0 of that integer and with the test (intValue & 17) != 16. If R returns true, it calls ButtonKt.localizedText with a label and a fixed tail of arguments (null, 0L, 0L, null, 0L, null, composer, 0, 126). Otherwise it calls composer.U. Every case ends by returning q_2.a.

The only things that vary between the ten copies are three. First is the receiver string: OutlinedButton for cases 3 and 5, Button for case 4, and TextButton everywhere else. Second is the pair of label strings. Third is the condition that picks the first label over the second.

That duplication is the weakness. Cases 0, 6 and 7 are literally the same block with the same "إخفاء"/"إظهار" pair. The bit test on the Integer is written out ten times, so a change to how skipping works has to be made in ten places. Anyone adding an eleventh label pair will copy a block again.

The explanatory comments show the cost too. They are scattered through whichever case happened to be written first, such as the bit-test explanation under case 0 and the receiver note under case 3. They read as if they applied only there.

I want the rendering sequence written once, in d itself. Per-case data should be pulled out into two static tables indexed by a row number: the label pairs and the receiver names. Row 0 to 8 corresponds to caseIndex 0 to 8. Every other caseIndex, negative ones included, maps to row 9, which holds today's default pair, "✓ مندوب آخر"/"مندوب آخر".

A small private method row() does that mapping. It returns caseIndex when 0 <= caseIndex <= 8 and 9 otherwise. That is exactly the set of values the switch sends to its named cases versus to default.

The condition that selects a label cannot be pure data, because it reads state in four different ways. Rows 0 and 2 to 7 cast visibleState.getValue() to Boolean. Row 1 passes the state object itself to FreelancerRegistrationKt.isAccountCreated. Row 8 compares the String value with "station" through k_2.a. Row 9 compares it with "driver". I put these in one private method, firstLabelApplies(row). It is a switch with explicit cases 1, 8 and 9 and a default for the Boolean rows. The comments that explained case 1, case 8 and the default move next to the matching case there.

The code itself suggests a different option: keep the switch and turn each case into a one-line call to a shared render helper. That still leaves ten branches to maintain. It also still needs the label to be computed lazily inside the helper, so it would need either a second switch or a callback object for each case. Looking the data up in tables keeps d straight-line, and it puts every label pair in one array where it can be compared at a glance.

Laziness is the main thing I must keep. Today the label expression, and so visibleState.getValue() or isAccountCreated, is evaluated only inside the branch where composer.R returned true. When R returns false, only composer.U is called and the state is never read. In the new d, firstLabelApplies(row) and the LABELS lookup both sit inside that same true branch. So a skipped call still reads nothing. A state holding the wrong type still throws ClassCastException only when the label is actually rendered.

Exception order also has to stay the same, because a caller passing bad arguments should see the same failure. The old code cast obj to y0_2, then obj2 to r_2, then obj3 to Integer inside the case, and only then called k_2.e. The new d computes row() first. That reads only the final int field, so it cannot throw. After it come the same three casts in the same order, then k_2.e with RECEIVERS[row], then composer.R.

Two examples check the mapping. Take ButtonLabelContent(sourceState, 9) with the state holding "driver" and an Integer of 17. Today the call reaches default, checks "$this$TextButton", and calls R(1, true). If R returns true, it renders "✓ مندوب آخر". Under the new lines, row() returns 9, RECEIVERS[9] is "$this$TextButton", and R gets (1, true). firstLabelApplies(9) is true, so pair[0] of LABELS[9] is rendered, which is also "✓ مندوب آخر".

Now take caseIndex 4 with an Integer of 16. Today R gets (0, false) after the "$this$Button" check, and if R returns false only U runs. Under the new lines, RECEIVERS[4] is "$this$Button", R gets the same (0, false), and the false branch calls U without reading the state.

A value such as -1 or 12 goes to default today. In the new code it maps to row 9, so it also gets the TextButton receiver and the "driver" comparison.

Other parts of the file need to change with this. The class comment says "each branch" emits its label, which stops being accurate. It should describe one shared path where a case differs only in its receiver, its pair and its selection rule. The caseIndex field comment speaks of named cases and default, and it should now explain the row mapping. The visibleState comment, which lists cases 0 and 2 to 7 as Boolean, case 8 and default as String, and case 1 as using isAccountCreated, stays true as written.

The public fields, the constructor signature, and the five index values callers pass today (0, 2, 7, 8 and 9) keep their meaning. The Arabic strings must be carried into the table exactly, including the em dash, the ellipsis character and the check marks.

A test should construct every caseIndex from 0 to 9, plus -1 and 10, with a fake composer. It should assert the receiver name passed to k_2.e and the label handed to localizedText for both state values. It should check that R receives (intValue & 1, (intValue & 17) != 16) for inputs like 0, 16 and 17. It should also check that getValue is never called when R returns false. Rows 6 and 7 should yield exactly the same output as row 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a button's text as one of two labels. caseIndex picks which of ten label pairs applies,
  * and visibleState is read on every call to choose between the pair's two labels. The scope,
- * composer and Integer arguments arrive in d as plain Objects and are cast in place. Each branch
- * either emits its label through ButtonKt.localizedText or calls composer.U, depending on what
- * composer.R returns.
+ * composer and Integer arguments arrive in d as plain Objects and are cast in place. All cases
+ * share one rendering path that either emits the label through ButtonKt.localizedText or calls
+ * composer.U, depending on what composer.R returns; a case differs only in its receiver name, its
+ * label pair and the rule that picks one label of the pair.
  */
 package app.driver2;
 
@@ -16,8 +17,8 @@
 
 public final class ButtonLabelContent implements f_2 {
     /**
-     * Fixed at construction. Values 0 to 8 pick a named case, and every other value, negative ones
-     * included, falls to default.
+     * Fixed at construction. Values 0 to 8 pick rows 0 to 8 of LABELS and RECEIVERS, and every
+     * other value, negative ones included, falls to row 9, the default case.
      */
     public final int caseIndex;
     /**
@@ -27,6 +28,30 @@
      * FreelancerRegistrationKt.isAccountCreated.
      */
     public final w0_2 visibleState;
+    /**
+     * Label pairs indexed by row(). The first entry shows when firstLabelApplies is true and the
+     * second otherwise. Rows 0, 6 and 7 hold the same show/hide pair; row 9 serves default.
+     */
+    private static final String[][] LABELS = {
+        {"إخفاء", "إظهار"},
+        {"إنشاء طلب جديد", "لدي طلب سابق — متابعة"},
+        {"إيقاف مؤقت", "متابعة المشاهدة"},
+        {"الكاميرا الخلفية", "الكاميرا الأمامية"},
+        {"جارٍ الالتقاط…", "التقاط الصورة الآن"},
+        {"إطفاء الإضاءة", "تشغيل الإضاءة"},
+        {"إخفاء", "إظهار"},
+        {"إخفاء", "إظهار"},
+        {"✓ المحطة", "المحطة"},
+        {"✓ مندوب آخر", "مندوب آخر"}
+    };
+    /**
+     * Receiver names passed to k_2.e, indexed like LABELS. Rows 3 and 5 are OutlinedButton, row 4
+     * is Button and all other rows are TextButton.
+     */
+    private static final String[] RECEIVERS = {
+        "$this$TextButton", "$this$TextButton", "$this$TextButton", "$this$OutlinedButton", "$this$Button",
+        "$this$OutlinedButton", "$this$TextButton", "$this$TextButton", "$this$TextButton", "$this$TextButton"
+    };
 
     public ButtonLabelContent(w0_2 visibleState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,114 +60,47 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = this.caseIndex;
+        int row = row();
         y0_2 buttonScope = (y0_2) obj;
         r_2 composer = (r_2) obj2;
-        switch (i) {
-            case 0:
-                int intValue = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$TextButton");
-                // The second argument to R is false only when bit 0 of the Integer is 0 and bit 4
-                // is 1. For example 16 gives (16 & 17) = 16, so false, while 17 or 0 give true.
-                // The first argument is bit 0 alone.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // True shows the first label of the pair and false the second; cases 6 and 7
-                    // repeat this exact pair.
-                    ButtonKt.localizedText(((Boolean) this.visibleState.getValue()).booleanValue() ? "إخفاء" : "إظهار", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
+        int intValue = ((Integer) obj3).intValue();
+        k_2.e(buttonScope, RECEIVERS[row]);
+        // The second argument to R is false only when bit 0 of the Integer is 0 and bit 4 is 1.
+        // For example 16 gives (16 & 17) = 16, so false, while 17 or 0 give true. The first
+        // argument is bit 0 alone.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            // The state is read only here, so a skipped call never touches it.
+            String[] pair = LABELS[row];
+            ButtonKt.localizedText(firstLabelApplies(row) ? pair[0] : pair[1], null, 0L, 0L, null, 0L, null, composer, 0, 126);
+        } else {
+            composer.U();
+        }
+        return q_2.a;
+    }
+
+    /** Maps caseIndex to its row in LABELS and RECEIVERS; values outside 0 to 8 use row 9. */
+    private int row() {
+        return this.caseIndex >= 0 && this.caseIndex <= 8 ? this.caseIndex : 9;
+    }
+
+    /** Reads visibleState and reports whether the first label of the row's pair applies. */
+    private boolean firstLabelApplies(int row) {
+        switch (row) {
             case 1:
-                int intValue2 = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Here the choice comes from isAccountCreated applied to the state object, not
-                    // from casting its value.
-                    ButtonKt.localizedText(FreelancerRegistrationKt.isAccountCreated(this.visibleState) ? "إنشاء طلب جديد" : "لدي طلب سابق — متابعة", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
-            case 2:
-                int intValue3 = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ButtonKt.localizedText(((Boolean) this.visibleState.getValue()).booleanValue() ? "إيقاف مؤقت" : "متابعة المشاهدة", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
-            case 3:
-                int intValue4 = ((Integer) obj3).intValue();
-                // Cases 3 and 5 pass an OutlinedButton receiver name and case 4 a Button one; all
-                // other cases pass TextButton.
-                k_2.e(buttonScope, "$this$OutlinedButton");
-                if (composer.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ButtonKt.localizedText(((Boolean) this.visibleState.getValue()).booleanValue() ? "الكاميرا الخلفية" : "الكاميرا الأمامية", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
-            case 4:
-                int intValue5 = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$Button");
-                if (composer.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ButtonKt.localizedText(((Boolean) this.visibleState.getValue()).booleanValue() ? "جارٍ الالتقاط…" : "التقاط الصورة الآن", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
-            case 5:
-                int intValue6 = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$OutlinedButton");
-                if (composer.R(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ButtonKt.localizedText(((Boolean) this.visibleState.getValue()).booleanValue() ? "إطفاء الإضاءة" : "تشغيل الإضاءة", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
-            case 6:
-                int intValue7 = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    ButtonKt.localizedText(((Boolean) this.visibleState.getValue()).booleanValue() ? "إخفاء" : "إظهار", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
-            case 7:
-                int intValue8 = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.R(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ButtonKt.localizedText(((Boolean) this.visibleState.getValue()).booleanValue() ? "إخفاء" : "إظهار", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
+                // Here the choice comes from isAccountCreated applied to the state object, not
+                // from casting its value.
+                return FreelancerRegistrationKt.isAccountCreated(this.visibleState);
             case 8:
-                int intValue9 = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.R(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // k_2.a compares the String value with "station". A value of "station" selects
-                    // the label with the check mark, and any other value such as "driver" selects
-                    // the plain one.
-                    ButtonKt.localizedText(k_2.a((String) this.visibleState.getValue(), "station") ? "✓ المحطة" : "المحطة", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
+                // k_2.a compares the String value with "station". A value of "station" selects
+                // the label with the check mark, and any other value such as "driver" selects
+                // the plain one.
+                return k_2.a((String) this.visibleState.getValue(), "station");
+            case 9:
+                // This is the counterpart of row 8, compared against "driver", so two buttons
+                // sharing one state never both show a check mark.
+                return k_2.a((String) this.visibleState.getValue(), "driver");
             default:
-                int intValue10 = ((Integer) obj3).intValue();
-                k_2.e(buttonScope, "$this$TextButton");
-                if (composer.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // This is the counterpart of case 8, compared against "driver", so two buttons
-                    // sharing one state never both show a check mark.
-                    ButtonKt.localizedText(k_2.a((String) this.visibleState.getValue(), "driver") ? "✓ مندوب آخر" : "مندوب آخر", null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return q_2.a;
+                return ((Boolean) this.visibleState.getValue()).booleanValue();
         }
     }
 }
